In manager mode, a shop owner can only take a brand off the list by tapping the small delete control in its row. The list ignores a sideways drag, which makes clearing several brands fiddly. Let the owner swipe a manager row to the left to ask for that brand's removal, with exactly the same request as the delete control sends. Show during the drag whether it has gone far enough. The row should return to its place until the removal really happens. Header and footer rows must not move, and the ordinary brand list must stay unswipeable.

The only way to ask for a brand's removal today is through onItemClick. When the tapped view is tv_action_delete or iv_indicator, it builds a BrandUpEvent with REQUEST_UP, sets the brand on it and posts it. Any other view in the row leads to one of the two postBrandEvent calls. Nothing in initView attaches a touch helper to the RecyclerView, so a sideways drag over a row has no meaning at all. In a list whose purpose is managing the shop's own brands, that leaves the most common chore tied to a small tap target.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView support library the class already uses. It tells a horizontal drag from a vertical scroll, animates the row and reports the finished swipe. Writing a touch listener by hand would mean redoing slop, velocity and recovery for no gain. The helper has existed since the 22.2 releases of that library, and the project's version is probably at least that, but this is worth confirming in the build file.

The swipe has to send the same request as the tap, so I move the three lines that build and post the BrandUpEvent into one private method, postUpEvent, and call it from both the click branch and the swipe. Keeping two copies would invite them to drift apart. The click branch still posts the same event type with the same REQUEST_UP value and the same brand, so whatever subscribes to it notices nothing new apart from the additional gesture.

The second shared piece is position mapping. The RecyclerView holds the HeaderFooterAdapter, so its positions include a header row when there is one, and onItemClick subtracts one in that case. The swipe receives the same kind of position and needs the same correction. I put it in toBrandPosition and let both paths use it. The comment beside the wrapper says onItemClick does the mapping, which would stop being true, so it changes to name the new method.

Take a wrapper with a header and three brands A, B and C. A tap on the delete control at position 2 gives 1 after the subtraction under the present lines, so the event carries B. Under the new lines toBrandPosition(2) is also 1, so the tap still carries B. A full left swipe on the same row does nothing today; with the helper attached, it posts a BrandUpEvent carrying B as well.

The same list shows why header and footer rows need attention. The header is at position 0, which maps to -1, and a footer row after C would be at position 4, which maps to 3. Neither is an index into a list of three. isBrandRow therefore accepts a position only when the mapped value is at least zero and below the size of the brand list, and getSwipeDirs returns 0 for everything else, which the helper reads as not swipeable. A position of NO_POSITION is -1 and is rejected by the same test, with or without a header. A null brand list also means that no row can move.

I attach the helper only in manager mode, by passing the RecyclerView when manager is true and null when it is false. In the ordinary list the BrandUpEvent is presumably more of a toggle than a removal, and a swipe that looks like dismissal would mislead there. Passing null also detaches the helper if the same page is ever set up again with the flag off. Because the helper is a single field, setting up twice on the same RecyclerView does not stack two of them, since the library returns early when it is already attached to that view.

What happens after the swipe is the most important design choice. One option is to remove the brand from the adapter at once, which feels quick. But the event is only a request, and the removal itself is probably confirmed elsewhere and can fail. If the row vanished first and the request then failed, the list would show something untrue, and putting the brand back would need a failure path this view does not have. So the row has to come back and wait.

To bring it back, onSwiped calls notifyItemChanged on the wrapper with the wrapper's position. That rebinds the row, and it settles in its normal place. Without it the helper would leave the row translated off the screen, with an empty band in its place. I call it on wrapperAdapter because the position is in the wrapper's terms; using brandAdapter would require the mapped number and would depend on how the wrapper forwards single-row changes.

The order inside onSwiped matters as well. The brand is read first, then the row is restored, then the event goes out. EventBus can deliver to a subscriber synchronously, and that subscriber may change the list before post returns. If the brand were looked up or the row refreshed afterwards, the position could already belong to a neighbour. With the request last, nothing in this method relies on the position once other code has had a chance to run.

The user also needs to know when letting go will count. While the row is moving left, onChildDraw paints the strip it uncovers: grey up to the threshold and red past it. The limit is the RecyclerView's width times getSwipeThreshold, the same product the helper compares against, so the colour and the outcome agree for a slow drag. On a list 1080 pixels wide with the library default of one half, that limit is 540, so dX of -300 paints grey and -600 paints red. A fast flick may still complete from a shorter distance, which is ordinary behaviour for the helper.

Only the uncovered strip is painted, from the row's right edge plus dX to its right edge. Filling the whole row bounds would let colour show through any row with a transparent or rounded background, and I cannot assume how the row layout is drawn. I leave words off the strip, since hard-coded text would avoid the app's string resources, and the colour change already says enough. The two colours are constants beside the helper, and one Paint is kept for the callback so that nothing is allocated per frame.

Existing callers are unaffected. BrandLoadMoreListener and BrandRetryListener only call requestLoadMore, whose signature and behaviour I leave alone, and BrandFragment merely returns the class. The new methods and the callback are private. Paging keeps its own condition in initView, and since the helper is attached only when manager is true while the scroll listener is added only when it is false, a single setup never brings both into play.

A test should pin down the mapping and the request. With a header and three brands, a swipe at position 2 should post exactly one BrandUpEvent carrying the second brand, and the list should still hold all three afterwards. The callback should return 0 swipe directions for positions 0 and 4 and LEFT for 1 to 3. Without a header, position 0 should become swipeable. Finally, taps on tv_action_delete should post the same event as before, and a list set up outside manager mode should not react to a swipe.

@@ -9,9 +9,12 @@
  */
 package com.ralvivex.huita.ui.account;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * Single-column brand list. In manager mode (the shop's own brands) there is no paging and no
- * footer state.
+ * footer state, and swiping a brand row to the left asks for its removal just as tv_action_delete
+ * does.
  */
 public class BrandView extends BrandListPage implements ItemClickCallback {
 
@@ -61,6 +65,18 @@
      * Built along with the page, but added to the RecyclerView only outside manager mode.
      */
     private EndlessScrollListener loadMoreListener = new BrandLoadMoreListener(this);
+
+    /**
+     * Colours of the strip a swiped row uncovers: idle while letting go would cancel the swipe,
+     * armed once the row is past the swipe threshold.
+     */
+    private static final int SWIPE_IDLE_COLOR = 0xFFBDBDBD;
+    private static final int SWIPE_ARMED_COLOR = 0xFFE53935;
+
+    /**
+     * Built along with the page, but attached to the RecyclerView only in manager mode.
+     */
+    private ItemTouchHelper swipeHelper = new ItemTouchHelper(new BrandSwipeCallback());
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -77,9 +93,12 @@
         int bannerHeight = (BaseActivity.screenWidth - DimenUtils.dp2px(recyclerView.getContext(), 12.0F)) * 2 / 5;
 
         brandAdapter = new BrandAdapter(manager, this, bannerHeight);
-        // The RecyclerView sees the wrapper, so its positions count any header row; onItemClick
-        // maps them back to adapter positions.
+        // The RecyclerView sees the wrapper, so its positions count any header row;
+        // toBrandPosition maps them back to adapter positions.
         wrapperAdapter = new HeaderFooterAdapter(brandAdapter);
+
+        // Only a manager list can be swiped; null detaches the helper from an earlier setup
+        swipeHelper.attachToRecyclerView(manager ? recyclerView : null);
 
         // A manager list shows everything at once and does not page
         if (!manager) {
@@ -134,12 +153,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        int pos = position;
-        // Skip the header row when the wrapper has one
-        if (wrapperAdapter.getHeaderView() != null) {
-            pos -= 1;
-        }
-        Brand brand = brandAdapter.getBrand(pos);
+        Brand brand = brandAdapter.getBrand(toBrandPosition(position));
         // Action 1 for tv_action_edit, a BrandUpEvent(1) for tv_action_delete or iv_indicator, and
         // action 2 for the rest of the row.
         switch (view.getId()) {
@@ -148,9 +162,7 @@
                 break;
             case R.id.tv_action_delete:
             case R.id.iv_indicator:
-                BrandUpEvent upEvent = new BrandUpEvent(BrandUpEvent.REQUEST_UP);
-                upEvent.brand = brand;
-                EventBus.getDefault().post(upEvent);
+                postUpEvent(brand);
                 break;
             default:
                 postBrandEvent(BrandEvent.TOGOODS, brand);
@@ -180,4 +192,79 @@
             StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.NetWorkError, new BrandRetryListener(this));
         }
     }
+
+    /**
+     * Posts the request shared by tv_action_delete, iv_indicator and a swiped manager row.
+     */
+    private void postUpEvent(Brand brand) {
+        BrandUpEvent upEvent = new BrandUpEvent(BrandUpEvent.REQUEST_UP);
+        upEvent.brand = brand;
+        EventBus.getDefault().post(upEvent);
+    }
+
+    /**
+     * Maps a RecyclerView position to a brandAdapter position, skipping the header row when the
+     * wrapper has one.
+     */
+    private int toBrandPosition(int position) {
+        return wrapperAdapter.getHeaderView() != null ? position - 1 : position;
+    }
+
+    /**
+     * False for header and footer rows and for RecyclerView.NO_POSITION.
+     */
+    private boolean isBrandRow(int position) {
+        List<Brand> brands = brandAdapter.getBrands();
+        int pos = toBrandPosition(position);
+        return brands != null && pos >= 0 && pos < brands.size();
+    }
+
+    /**
+     * Turns a left swipe on a brand row into a removal request. The row itself is not removed
+     * here, because the request may still fail.
+     */
+    private class BrandSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+
+        BrandSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isBrandRow(viewHolder.getAdapterPosition()) ? ItemTouchHelper.LEFT : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isBrandRow(position)) {
+                return;
+            }
+            Brand brand = brandAdapter.getBrand(toBrandPosition(position));
+            // Bring the row back before posting, since a subscriber may change the list at once
+            wrapperAdapter.notifyItemChanged(position);
+            postUpEvent(brand);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                boolean armed = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                stripPaint.setColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+                // Only the uncovered strip, so nothing shines through the row itself
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
